Resetting the budget sheet always fills the form with rupees and a period that begins at the moment the reset runs. Someone who budgets in another currency, or from a fixed day such as the first of the month, has to correct the form after every reset.

Let the code that sets up this reset choose the currency and the start of the period. Year, month and end date should follow the chosen start. Both choices are optional. Whoever leaves them out, including everyone who sets up the reset the present way, keeps today's result.

The budget reset is the branch for kind 6. It hides the sheet, reads the current local time, and puts a fresh BudgetConfig into store.formState. Two things in that config are fixed on the spot: the currency is the literal "INR", and startDate is whatever the clock says. Year, month and endDate all derive from that same reading, so nothing outside the branch has a say in the period or the money it is counted in.

Suppose the reset runs on 10 March 2025 at 09:30. Today the form gets year 2025, month 3, a start of 2025-03-10T09:30, an end of 2025-04-09T09:30 and "INR". For a person who budgets in euros from the first of April, each of those values except the year is wrong. With a start of 2025-04-01T00:00 and "EUR" supplied, the new lines give year 2025, month 4, an end of 2025-04-30T00:00 and "EUR". With neither supplied, the same run gives exactly the values listed first.

The obvious place for two more values would be the slots, but kind 6 has none free. The branch reads the sheet from subject, the store from first and the budget type from second, and its comment assigns the two flags to third and fourth. Packing a pair into one of those would change what the cast for that slot expects and break anyone who already fills it with the plain value.

Widening the primary constructor is the next idea, and I reject it too. It is called positionally with untyped slots, and at least one caller, the snackbar effect for kind 0, is Java. Kotlin default arguments do not help a Java call, so extra parameters there would be a real signature change for kinds that have no interest in budgets. I leave that constructor exactly as it is.

What fits the class is another secondary constructor. The one for kind 7 already shows the pattern: typed parameters go in, the slot order is settled in the delegation, and the kind is written once. A constructor for kind 6 can do the same for the sheet, the store, the type and the two flags, then accept the currency and the start as trailing optional parameters. Misplacing a flag or the store becomes harder as a side benefit, since the compiler checks each type except for the two flags, which share one. I name those after what happens to them, so the call site reads clearly.

The two options live in private properties with defaults, and the body of the new constructor assigns them. They have to be var, because the initialisers run as part of the primary constructor before the secondary body does. Nothing outside the class can touch them, and nothing assigns them again after construction. An object built through the primary constructor with kind 6 simply keeps the defaults, "INR" and no start, which is how existing set-ups stay as they are. The currency default is needed both by the property and by the parameter, so it becomes one private constant.

The missing start needs care. It would be tempting to make the parameter default to the current time, but that reads the clock when the effect is built, which may be well before it runs. The present branch reads the clock after hide() returns. I therefore keep null to mean "now" and resolve it inside the branch, at the same point as today. An effect that is built before midnight and runs after it still starts its period on the later day.

The end date rule stays one month later minus one day, applied to the resolved start. Short months follow from that: a start on 31 January 2025 becomes 28 February after plusMonths(1), so the period ends on 27 February. That is already the outcome when the reset happens to run on such a day, and I do not want a chosen start to follow a different rule from an implicit one. The time of day carries over in the same way, so a midnight start gives a midnight end. The currency string is passed on untouched; its spelling is up to the caller, just as the literal is handed over unchecked now.

One point still has to be checked. setBudgetType runs right after the form is filled, and if it recalculates dates or currency on its own, it could override the chosen values. It probably only records the type, since the present branch relies on the config written just before it, but a test should look at the form after the whole effect has run and not only after the assignment.

Tests should pin the April example with "EUR", the end of a period starting on 31 January, and a call with neither option, where the currency is "INR" and the start falls between clock readings taken before and after the run. A further case should build kind 6 through the primary constructor and expect that same default outcome. The comments on the slot layout and on the period also need rewording, because they would otherwise claim that kind 6 has only the primary constructor and that a period always runs from now.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated suspend effects into one callable object. The constructors store up to
  * five untyped slots plus an integer kind, and invoke casts those slots back to concrete types
- * according to kind. The secondary constructors fix the slot layout for kinds 1, 3, 4 and 7, while
- * the other kinds are built through the primary constructor. The effects are a snackbar with a
+ * according to kind. The secondary constructors fix the slot layout for kinds 1, 3, 4, 6 and 7,
+ * while the other kinds are built through the primary constructor. Kind 6 can be built either way,
+ * and its secondary constructor also takes a currency and a period start, which are kept outside
+ * the slots. The effects are a snackbar with a
  * state reset, a back-gesture transition, an interceptor chain, a channel writer, an account
  * balance insert, a budget sheet reset, and JSON streaming.
  */
@@ -33,6 +35,7 @@
 import io.ktor.utils.io.WriterScope
 import java.math.BigDecimal
 import java.nio.charset.Charset
+import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -56,6 +59,17 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Currency that branch 6 writes into the reset form. Only the constructor for kind 6 changes it.
+     */
+    private var budgetCurrency: String = DEFAULT_BUDGET_CURRENCY
+
+    /**
+     * Start of the period that branch 6 writes into the reset form, or null to start at the moment
+     * the effect runs.
+     */
+    private var budgetStart: LocalDateTime? = null
+
+    /**
      * Slots are reordered here, with navigator going to first, progress to second, isAnimating to
      * third and backStack to fourth, matching the casts in branch 1.
      */
@@ -80,6 +94,24 @@
      */
     constructor(converter: JsonStreamConverter, value: Any?, serializer: KSerializer<*>, charset: Charset) :
         this(null, converter, value, serializer, charset, 7)
+
+    /**
+     * The sheet goes to subject and the rest fill first to fourth in order, matching the casts in
+     * branch 6. Leaving out periodStart starts the period when the effect runs, not when it is
+     * built.
+     */
+    constructor(
+        sheet: SheetState,
+        store: BudgetStore,
+        type: BudgetType,
+        flagToClear: MutableState<Boolean>,
+        flagToSet: MutableState<Boolean>,
+        currency: String = DEFAULT_BUDGET_CURRENCY,
+        periodStart: LocalDateTime? = null,
+    ) : this(sheet, store, type, flagToClear, flagToSet, 6) {
+        budgetCurrency = currency
+        budgetStart = periodStart
+    }
 
     /**
      * What receiver holds depends on kind: a Flow for 1, a CoroutineScope for 4, a
@@ -209,13 +241,14 @@
             6 -> {
                 val store = first as BudgetStore
                 (subject as SheetState).hide()
-                val ts2 = java.time.LocalDateTime.now()
-                // The period runs from now to one month later minus one day, so a start on the
+                // Without a chosen start the clock is read here, once the sheet is hidden.
+                val start = budgetStart ?: LocalDateTime.now()
+                // The period runs from start to one month later minus one day, so a start on the
                 // 10th ends on the 9th of the next month.
                 store.formState.value = BudgetConfig(
-                    year = ts2.year, month = ts2.monthValue,
-                    startDate = ts2, endDate = ts2.plusMonths(1).minusDays(1),
-                    currency = "INR",
+                    year = start.year, month = start.monthValue,
+                    startDate = start, endDate = start.plusMonths(1).minusDays(1),
+                    currency = budgetCurrency,
                 )
                 // Once the type is set, the flag in third is turned off and the one in fourth
                 // turned on.
@@ -237,4 +270,9 @@
         // Kinds 0, 1, 4, 5, 6 and the else branch all end here.
         return Unit
     }
+
+    private companion object {
+        /** Currency of a reset budget form when the caller does not choose one. */
+        const val DEFAULT_BUDGET_CURRENCY = "INR"
+    }
 }
